Pasting an arrangement range into the launcher keeps only the first clip of each source track. If a track holds several clips in the range, the rest vanish without a word, and the user has to paste the range again piece by piece. Callers should be able to say how many scenes a range paste may fill, so that the clips of each track land one below the other from the chosen scene on. This should work both for existing target tracks and for new tracks in a folder. Existing calls must keep giving what they give today.

The launcher paste of an arrangement range rests on clipIn, which walks the clips of a track and returns at the first one whose end is after the start of the range and whose start is before its end. Both range pastes, pasteNodes for existing tracks and pasteNodesToFolder for new ones, ask it once per source track and hand that single clip to the scene they were given. Nothing looks at the clips after it.

So a range of several clips is cut down to one per track, and no exception or message says so. For a range that covers one clip this is fine. For a range that covers a verse and a chorus on each track, it loses most of what the user selected. The launcher has an obvious place for the others, namely the slots of the same track in the following scenes.

Take a source track with clips at 0–4, 4–8 and 8–12, pasted with from 0, length 8 and scene 2. Under the present lines clipIn returns the 0–4 clip, that one goes to scene 2, and the 4–8 clip is dropped. Under the new lines, with a scene count of 4, the 0–4 clip goes to scene 2 and the 4–8 clip to scene 3. The 8–12 clip stays out in both cases, because its start of 8 is not less than 8. With a scene count of 1 the result is the present one.

A range that begins inside a clip behaves consistently too. With from 6 and length 4 on the same track, the 4–8 clip counts because 8 is greater than 6, and the 8–12 clip counts because 8 is less than 10. Today only the 4–8 clip is pasted. With two scenes allowed, both are, in scenes 2 and 3. I keep the overlap test exactly as it is, so a partly covered clip is still handed over as a whole clip, as it is now.

I want a count and not a plain yes-or-no switch. A switch would leave the helper to decide how far down it may write, and what pasteClip does with a scene index beyond the last scene is something I would have to check first. The caller probably knows how many scenes there are, or how many the user wants to fill, so a number puts the decision there. It also makes today's behaviour an ordinary value, one scene, and not a separate branch.

The present signatures have to stay. MidiClipImporter calls both pasteNodes and pasteNodesToFolder, and those calls must compile and paste one clip as before. I therefore keep both methods and let them forward with a scene count of 1 to variants that take the count directly after the scene. The variants have one parameter more than the present methods, so a null argument in an existing call cannot make the choice of method ambiguous.

For the lookup I add clipsIn, which collects matching clips in the order the track yields them and stops once the limit is reached. clipIn then becomes the case with a limit of one, returning null for an empty list. That leaves the comparison of clip and range in a single place, so the first clip that clipIn finds is always the first clip of the longer list. I keep clipIn because it is package-private and code elsewhere in the package may use it.

I considered sorting the clips by start time before spreading them over scenes. If the track ever yields them in another order, though, sorting could change which clip is first, and the one-scene case would no longer match today's result. The track's items are probably in time order already, which is still to be checked, and keeping their order is the choice that cannot disturb existing callers.

Another option is to line the tracks up by time, so that clips starting together share a scene. That reads well for strictly gridded material, but it contradicts what happens now: a track whose only clip starts late in the range still gets it into the given scene. Counting per track extends that rule without bending it. The cost is that a gap in one track is not kept as an empty slot, and the comment on the new variants should say that each track's clips are packed from the given scene on.

The folder paste needs one more adjustment. addTrackWith creates a track, names it, adds it to the folder and pastes one clip. If I called it once per clip, each clip would get its own new track, which is not what is wanted. It should take the list of clips for one new track. The track type then comes from the first clip, which is the same clip that decides it today; the others come from the same source track, so they are probably of the same type. The launcher item paste into a folder passes a list of just its one clip and keeps its one track per clip.

Both range pastes and the item paste into a folder then end in the same step: put a list of clips into one track, one scene further down for each clip. I give that its own small helper, pasteInScenes, so the scene arithmetic is written once. The select flag, the automation flag and the context go along unchanged for every clip. With select set, pasteClip is now asked to select several clips of a track; whether they add up or the last one wins depends on pasteClip and should be checked.

The edges come out simply. A source track without a clip in the range still uses up its target track in pasteNodes, since the index moves on regardless, and it still adds no track in the folder paste, because addTrackWith is only reached with a non-empty list. That guard also matters because the type is read from the first element. A scene count of 0 yields empty lists, so nothing is pasted and no track is created. Clips beyond the count are left out, which the comments should state. The check for too few target tracks stays ahead of each track's paste and keeps its message.

A test should pin down the 0–4, 4–8, 8–12 track with a scene count of 4, of 1 and of 0, and confirm that the present signature gives the same as a count of 1. A second case should use two source tracks with different numbers of clips, to show that each track starts at the given scene on its own target. For the folder, the thing to assert is that two clips of one source track give one new track with scenes 2 and 3 filled, and that a track without clips in the range adds none.

@@ -25,12 +25,22 @@
 
     /** The first arrangement clip of the track that lies (partly) between the times, or null. */
     static Clip2 clipIn(NoteTrack track, double from, double to) {
+        final List<Clip2> clips = clipsIn(track, from, to, 1);
+        return clips.isEmpty() ? null : clips.get(0);
+    }
+
+    /** The first arrangement clips of the track that lie (partly) between the times, in order, at most limit of them. */
+    static List<Clip2> clipsIn(NoteTrack track, double from, double to, int limit) {
+        final List<Clip2> clips = new ArrayList<>();
         for (final Clip2 clip : track.clipLanes().items()) {
+            if (clips.size() >= limit) {
+                break;
+            }
             if (clip.getEnd() > from && clip.getStart() < to) {
-                return clip;
+                clips.add(clip);
             }
         }
-        return null;
+        return clips;
     }
 
     /** The clips of an item: the clip of a launcher slot, or the clips of a scene. */
@@ -50,6 +60,17 @@
     public static void pasteNodes(Project2 project, TimelineNode target, int scene, List<TimelineNode> nodes,
         TimelineNode origin, double from, double length, InsertionContext context, boolean select, Object options,
         BackgroundJob job) throws PasteException {
+        pasteNodes(project, target, scene, 1, nodes, origin, from, length, context, select, options, job);
+    }
+
+    /**
+     * Pastes the clips between the times of each source track into the matching target track, one clip per scene.
+     * The clips of each track are packed from the given scene on, without slots for gaps between them; clips beyond
+     * the scene count are left out.
+     */
+    public static void pasteNodes(Project2 project, TimelineNode target, int scene, int sceneCount,
+        List<TimelineNode> nodes, TimelineNode origin, double from, double length, InsertionContext context,
+        boolean select, Object options, BackgroundJob job) throws PasteException {
         final List<NoteTrack> targets = tracksOf(target);
         int index = 0;
         for (final TimelineNode node : nodes) {
@@ -57,11 +78,9 @@
                 if (index >= targets.size()) {
                     throw new PasteException("Not enough tracks to paste into");
                 }
-                final Clip2 clip = clipIn(source, from, from + length);
+                final List<Clip2> clips = clipsIn(source, from, from + length, sceneCount);
                 final NoteTrack track = targets.get(index++);
-                if (clip != null) {
-                    track.pasteClip(clip, scene, select, true, context);
-                }
+                pasteInScenes(track, clips, scene, select, true, context);
             }
         }
         done(job);
@@ -87,12 +106,24 @@
     public static void pasteNodesToFolder(Project2 project, List<TimelineNode> nodes, TimelineNode origin, double from,
         double length, InsertionContext context, FolderTrackSource folder, int trackIndex, int scene, boolean select,
         Object options, BackgroundJob job) throws PasteException {
+        pasteNodesToFolder(project, nodes, origin, from, length, context, folder, trackIndex, scene, 1, select, options,
+            job);
+    }
+
+    /**
+     * Pastes as new tracks of the folder at the track index, each with its clips between the times, one clip per scene.
+     * The clips of each track are packed from the given scene on, without slots for gaps between them; clips beyond
+     * the scene count are left out.
+     */
+    public static void pasteNodesToFolder(Project2 project, List<TimelineNode> nodes, TimelineNode origin, double from,
+        double length, InsertionContext context, FolderTrackSource folder, int trackIndex, int scene, int sceneCount,
+        boolean select, Object options, BackgroundJob job) throws PasteException {
         int index = Math.min(trackIndex, folder.getChildCount());
         for (final TimelineNode node : nodes) {
             for (final NoteTrack source : tracksOf(node)) {
-                final Clip2 clip = clipIn(source, from, from + length);
-                if (clip != null) {
-                    index = addTrackWith(folder, index, source, clip, scene, select, true, context);
+                final List<Clip2> clips = clipsIn(source, from, from + length, sceneCount);
+                if (!clips.isEmpty()) {
+                    index = addTrackWith(folder, index, source, clips, scene, select, true, context);
                 }
             }
         }
@@ -106,22 +137,33 @@
         int index = Math.min(trackIndex, folder.getChildCount());
         for (final ClipItem item : items) {
             for (final Clip2 clip : clipsOf(item)) {
-                index = addTrackWith(folder, index, clip.getTrack(), clip, scene, select, withAutomation, context);
+                index = addTrackWith(folder, index, clip.getTrack(), List.of(clip), scene, select, withAutomation,
+                    context);
             }
         }
         done(job);
     }
 
-    private static int addTrackWith(FolderTrackSource folder, int index, NoteTrack source, Clip2 clip, int scene,
+    /** Adds one new track with the clips (at least one) in consecutive scenes, and returns the index after it. */
+    private static int addTrackWith(FolderTrackSource folder, int index, NoteTrack source, List<Clip2> clips, int scene,
         boolean select, boolean withAutomation, InsertionContext context) {
-        final NoteTrack track = folder.createTrack(clip.getTrackType());
+        final NoteTrack track = folder.createTrack(clips.get(0).getTrackType());
         if (source != null) {
             track.setName(source.name());
             track.setColor(source.color());
         }
         folder.addTracks(List.of(track), index, select, context);
-        track.pasteClip(clip, scene, select, withAutomation, context);
+        pasteInScenes(track, clips, scene, select, withAutomation, context);
         return index + 1;
+    }
+
+    /** Pastes the clips into the track's slots of consecutive scenes, the first clip into the given scene. */
+    private static void pasteInScenes(NoteTrack track, List<Clip2> clips, int scene, boolean select,
+        boolean withAutomation, InsertionContext context) {
+        int clipScene = scene;
+        for (final Clip2 clip : clips) {
+            track.pasteClip(clip, clipScene++, select, withAutomation, context);
+        }
     }
 
     static void done(BackgroundJob job) {
